When a tab check in this MainActivity test fails, the report gives no message or only raw resource numbers, and for the bonus and profile tabs it does not say which one was pressed. Failures should name the tab and say what was found, without weakening any check.

The content checks for the promo and foods tabs use assertTrue with a bare condition, so a failure is an AssertionError without any text. The selectedItemId checks print two integer resource ids, which have to be looked up before they mean anything. The bonus and profile tabs are worse off. They share one loop body, so even the line number in the stack trace is the same for both, and nothing in the report tells which value of tab was active.

I give each of these assertions a message and leave its condition alone. In the loop, the name comes from main.resources.getResourceEntryName(tab), so the text follows the list of ids and needs no parallel list of labels. Splitting the loop into two tests would also identify the tab, but it would repeat the setup and break up a scenario that deliberately runs in one activity. I also decide against comparing resource names instead of ids. The message argument is built even when the assertion passes, and resolving nav.selectedItemId could itself throw if the id were not a valid resource. Only tab, which is always one of the two known ids, gets resolved.

Suppose pressing R.id.bmi_main_profile opens no dialog, so auth is null. Today the assertTrue fails with an empty message. With the new text it reads "bmi_main_profile: expected the phone login dialog but found null". If the promo tab leaves another fragment in the container, the present check is equally silent, whereas the new message includes that fragment's own string form, which normally starts with its class name.

The null case needs no special handling, because string templates print null as it is, both for auth and for content(). The dialog still has to be gone after iv_auth_close is pressed, and that check now names the tab too. No new test is needed, since the expected values, the types checked and the order of the steps stay the same.

@@ -37,23 +37,30 @@
         val content = { main.supportFragmentManager.findFragmentById(R.id.FL_main_container) }
 
         AppDriver.tab(main, R.id.bmi_main_promo)
-        assertTrue(content() is PromoListFragment)
-        assertEquals(R.id.bmi_main_promo, nav.selectedItemId)
+        assertTrue("bmi_main_promo: unexpected content ${content()}", content() is PromoListFragment)
+        assertEquals("bmi_main_promo: selected tab", R.id.bmi_main_promo, nav.selectedItemId)
         AppDriver.tab(main, R.id.bmi_main_foods)
-        assertTrue(content() is DeliveryHostFragment)
-        assertEquals(R.id.bmi_main_foods, nav.selectedItemId)
+        assertTrue("bmi_main_foods: unexpected content ${content()}", content() is DeliveryHostFragment)
+        assertEquals("bmi_main_foods: selected tab", R.id.bmi_main_foods, nav.selectedItemId)
 
         for (tab in listOf(R.id.bmi_main_bonus, R.id.bmi_main_profile)) {
+            val tabName = main.resources.getResourceEntryName(tab)
             AppDriver.tab(main, tab)
             // Without a login, each of these tabs shows the phone login dialog in the main
             // screen's fragment manager; closing it must leave no dialog there.
             val auth = LoginFlow.dialog<DialogFragment>(main.supportFragmentManager)
-            assertTrue(auth is AuthPhoneDialogFragment)
+            assertTrue(
+                "$tabName: expected the phone login dialog but found $auth",
+                auth is AuthPhoneDialogFragment
+            )
             // The selection stays on the foods tab while login is asked for.
-            assertEquals(R.id.bmi_main_foods, nav.selectedItemId)
+            assertEquals("$tabName: selected tab during login", R.id.bmi_main_foods, nav.selectedItemId)
             auth!!.requireView().findViewById<View>(R.id.iv_auth_close).performClick()
             AppDriver.idle()
-            assertNull(LoginFlow.dialog<DialogFragment>(main.supportFragmentManager))
+            assertNull(
+                "$tabName: dialog left after closing the login",
+                LoginFlow.dialog<DialogFragment>(main.supportFragmentManager)
+            )
         }
 
         main.findViewById<View>(R.id.bag_main).performClick()
